Changing the phone number can leave the screen stuck. When a submit fails, the commit button stays on "提交中..." and cannot be pressed again. An empty reply to a code request leaves the code button disabled at "60s", and so can a second request made after the first wait has run out. The remaining wait is also forgotten when the screen is recreated.

Every outcome of either request should leave its button usable again. The resend wait should follow real time, survive recreation, and work any number of times. Keep labels, colours and the 60-second length.

The code button goes through three situations: nothing pending, a request in flight, and a wait running after the server has accepted a request. The present code holds none of these as data. It calls setCodeButtonState with true or false at various moments and lets the countdown overwrite the label, so the button is only right if every path remembers to make the matching call. Several paths do not.

The plainest case is the empty reply. sendCode disables the button with "60s" before the request goes out. If onSendCodeResult then gets a null baseModel, it returns at once, with no countdown and no call that enables the button. The label says a minute is being counted, but nothing is counting, and the user has to leave the screen to try again.

The second case is subtler. When c reaches zero, onCountdownTick calls disposables.dispose(), which ends the whole inherited holder and not just this timer. startCountdown hands each new timer to addDisposable, which probably puts it into that same holder. An RxJava composite that is already disposed also disposes anything added to it later. So the first wait works, and the second is most likely killed as it starts, with the button frozen at "60s". Anything else the base screen keeps in that holder is stopped as a side effect too.

The commit button has the same kind of hole. updatePhone switches it to the disabled state, and its callback handles only onResp. The send-code callback overrides onFailure and handleErr to restore its own button, but the update callback has neither. A dropped connection, or an error the server reports through handleErr, therefore leaves "提交中..." on a disabled button. A wrong verification code is the most ordinary mistake on this screen and presumably arrives that way, so this matters.

For the commit button I only need the two overrides the neighbouring callback already uses: call super first, so the shared error handling still happens, then setCommitButtonState(true). The typed values are left alone, so the user can correct one field and submit again. Being enabled or submitting is all this button has to express, so it needs no further state.

For the code button I want the state written down and the look derived from it. Two fields are enough: codeRequesting, true while a request is in flight, and codeWaitEnd, the moment the wait is over. refreshCodeButton reads both and is the only place that sets the enabled flag, label and colour. A path then changes the state and refreshes, and cannot leave the button showing something that is no longer true.

I could patch each hole separately, by adding setCodeButtonState(true) to the null branch and replacing the holder's dispose with timerDisposable.dispose(). That cures the stuck button but not the lost wait, because the remaining time exists only as the number of ticks the interval has emitted. Saving that count would mean offsetting a new interval by it, and the time between the old screen going away and the new one starting would be lost. A stored end time avoids both problems.

The end time uses SystemClock.elapsedRealtime() rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the date. It also stays meaningful if the process is recreated during the same boot, which is what a value in the instance state needs. Sleep matters here because people leave this screen to wait for a message: the interval's own ticks may pause, but the first tick afterwards works out the true remainder.

Suppose the server accepts a request when the clock reads 100000 ms. Today the first tick, one second later, has t = 0 and shows "59s"; t = 58 shows "1s", and t = 59 enables the button. With an end time of 160000, the tick at 101000 has 59000 ms left and shows "59s", the tick at 159000 shows "1s", and the one at 160000 finds nothing left and enables the button. Rounding up to whole seconds keeps a tick that lands a few milliseconds late on the same label, so an uninterrupted wait looks as it does now.

Now suppose the screen is recreated at 125400 during that wait. Today onCreate passes savedInstanceState to super and does nothing else with it, so no countdown resumes and the button most likely comes back ready with the wait forgotten. With the end time saved, 34600 ms remain, so the button comes back disabled at "35s" and ticking goes on from there. The new ticks fall at 400 ms past each second, so the button becomes ready at 160400, which is less than a second late and harmless.

One ordering detail inside the tick needs care. If I refreshed first and asked afterwards whether the wait was over, the clock could cross the end between the two reads, and the timer would stop with "1s" still showing. Asking first and refreshing second is safe. If the end falls between the reads, the button is simply enabled and the next tick stops the timer. stopCountdown disposes only timerDisposable, so the shared holder remains usable for the next wait.

The countdown's error handler is empty at present, which would be another way to strand the button. I make it drop the wait, stop the timer and refresh, so the user can ask again. For an empty reply I also just give the button back, without a new message, since no toast appears there today and the success text would be wrong. A request still in flight when the screen is recreated is deliberately not saved, because its reply belongs to the old screen; the new one starts ready.

Compatibility is straightforward. AccountSecurityActivity opens this screen by class with no arguments, and ProfileTest opens it the same way, so a fresh start must look exactly as before. With no saved state, restoreCodeWait returns immediately and touches no view. A saved end time of 0, or one already in the past, starts no countdown either. The requests themselves, with their parameters, are untouched.

A test should pin down the sequences and not only single states. After one full wait, a second accepted request must count down and enable the button again. A null reply, onFailure and handleErr on the code request must each end with an enabled "获取验证码", and onFailure and handleErr on the update must each end with an enabled "完成". Recreating the screen in the middle of a wait should show the remaining seconds, and recreating it after the end should show a ready button. These tests have to move the elapsed-time clock along with the Rx scheduler, because the label now depends on the clock and not on the tick number.

@@ -1,15 +1,17 @@
 /*
  * Lets a signed-in user move their account to a new phone number in two steps: request a
  * verification code for the typed number, then submit that number, the code and the account
- * password. Requesting a code disables the code button and, once the server answers, runs a
- * one-second countdown that re-enables it near zero. Submitting disables the commit button until
- * the update callback returns; on success the new token and phone are written onto the current
- * user and Constants.token, a USER_PHONE_CHANGED event is posted on RxBus, and the screen closes.
+ * password. Requesting a code disables the code button and, once the server accepts the request,
+ * starts a one-minute wait shown as a countdown. The wait is kept as an end time, so it goes on
+ * when the screen is recreated. Submitting disables the commit button until the request succeeds
+ * or fails; on success the new token and phone are written onto the current user and
+ * Constants.token, a USER_PHONE_CHANGED event is posted on RxBus, and the screen closes.
  * If no user is signed in, either action opens LoginRegisterActivity and closes this screen.
  */
 package com.solbetia.xcfd.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,15 @@
 
 public class UpdatePhoneActivity extends ExtendBaseActivity {
     /**
+     * How long the user has to wait after a code was sent before asking for another one.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Key under which codeWaitEnd is kept in the instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    /**
      * The running countdown subscription, kept so that a new countdown can dispose the old one
      * first.
      */
@@ -62,6 +73,15 @@
     private EditText         codeEdit;
     private CommonShapeButton commitButton;
     private EditText         passwordEdit;
+    /**
+     * True while a send-code request is in flight, whatever its outcome will be.
+     */
+    private boolean          codeRequesting;
+    /**
+     * When the current wait is over, in SystemClock.elapsedRealtime() milliseconds; 0 if there has
+     * been no wait. That clock keeps running during sleep and ignores changes of the date.
+     */
+    private long             codeWaitEnd;
 
     /**
      * Must run after initViews, because the button fields are null until then.
@@ -112,8 +132,8 @@
             StaticToast.showShort("请输入正确的验证码");
             return;
         }
-        // Blocks repeat submits while the request is in flight; onUpdateResult turns the button
-        // back on.
+        // Blocks repeat submits while the request is in flight; onUpdateResult, onFailure and
+        // handleErr turn the button back on.
         setCommitButtonState(false);
 
         Map map = new HashMap();
@@ -144,6 +164,20 @@
                 RxBus.getInstance().post(new ValueEvent(ValueEvent.USER_PHONE_CHANGED));
                 finish();
             }
+
+            @Override
+            public void onFailure(@NonNull Call call,
+                                  @NonNull Throwable t) {
+                // The typed values stay in place, so the user can correct them and submit again.
+                super.onFailure(call, t);
+                setCommitButtonState(true);
+            }
+
+            @Override
+            public void handleErr(BaseModel baseModel, int i) {
+                super.handleErr(baseModel, i);
+                setCommitButtonState(true);
+            }
         });
         addCall(call);
     }
@@ -167,8 +201,10 @@
         if (sendCodeCall != null) {
             sendCodeCall.cancel();
         }
-        // The "60s" label set here is the countdown's starting text until the first tick arrives.
-        setCodeButtonState(false);
+        // The button shows the full wait while the request is in flight; the wait itself starts
+        // only when the server has accepted the request.
+        codeRequesting = true;
+        refreshCodeButton();
         sendCodeCall = UserApi.sendVerificationCode(map, new ResponseCallback() {
             @Override
             public void onResp(Object pBaseModel,
@@ -178,13 +214,15 @@
 
             // 发送验证码结果
             public void onSendCodeResult(BaseModel baseModel, HeaderModel header) {
-                // A null model returns here without a toast and without a countdown.
                 if (mActivity.isFinishing()) return;
+                endCodeRequest();
+                // A null model confirms no code, so there is no toast and no wait, and the button
+                // stays ready for another try.
                 if (baseModel == null) {
                     return;
                 }
                 StaticToast.showShort("验证码已发送，请查收");
-                startCountdown();
+                startCodeWait();
             }
 
             @Override
@@ -192,64 +230,112 @@
                                   @NonNull Throwable t) {
                 // Both failure paths re-enable the code button so the user can try again.
                 super.onFailure(call, t);
-                setCodeButtonState(true);
+                endCodeRequest();
             }
 
             @Override
             public void handleErr(BaseModel baseModel, int i) {
                 super.handleErr(baseModel, i);
-                setCodeButtonState(true);
+                endCodeRequest();
             }
         });
         addCall(sendCodeCall);
     }
 
     /**
-     * Disposes any earlier countdown first, so only one timer ever updates the button.
-     */
-    private void startCountdown() {
+     * Every outcome of a send-code request comes through here.
+     */
+    private void endCodeRequest() {
+        codeRequesting = false;
+        refreshCodeButton();
+    }
+
+    /**
+     * Starts the full wait, counted from now.
+     */
+    private void startCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS);
+        refreshCodeButton();
+        runCountdown();
+    }
+
+    /**
+     * Goes on with a wait that was running when the screen was recreated. On a fresh start, or if
+     * the wait ended in the meantime, the button is left as the layout made it.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        if (getCodeWaitSeconds() > 0) {
+            refreshCodeButton();
+            runCountdown();
+        }
+    }
+
+    /**
+     * Seconds left of the current wait, rounded up, so 0 means that it is really over.
+     */
+    private long getCodeWaitSeconds() {
+        long millis = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (millis <= 0) return 0;
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Stops any earlier countdown first, so only one timer ever updates the button.
+     */
+    private void runCountdown() {
+        stopCountdown();
+        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe((t) -> onCountdownTick(), (e) -> onCountdownError(e));
+        addDisposable(timerDisposable);
+    }
+
+    /**
+     * Disposes only the timer. The inherited disposables holder must stay usable, because the next
+     * countdown is added to it.
+     */
+    private void stopCountdown() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
-        }
-        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe((t) -> onCountdownTick(t), (e) -> onCountdownError(e));
-        addDisposable(timerDisposable);
-    }
-
-    private void onCountdownTick(Long t) throws Exception {
-        // interval emits 0, 1, 2, … one second apart, so t=0 shows "59s", t=58 shows "1s", and
-        // t=59 gives c=0, which restores the button about 60 seconds after the countdown starts.
-        long c = 59 - t.longValue();
-        if (c <= 0) {
-            setCodeButtonState(true);
-            // At zero this disposes the inherited disposables holder, not only timerDisposable.
-            disposables.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    private void onCountdownTick() {
+        // The check comes before the refresh: the other way round, a wait ending between the two
+        // would stop the timer while the button still shows "1s".
+        if (getCodeWaitSeconds() <= 0) {
+            stopCountdown();
+        }
+        refreshCodeButton();
+    }
+
+    /**
+     * Without a countdown nothing would end the wait on screen, so the wait is dropped.
+     */
+    private void onCountdownError(Throwable e) {
+        codeWaitEnd = 0;
+        stopCountdown();
+        refreshCodeButton();
+    }
+
+    /**
+     * The only place that changes the look of the code button. While a request is in flight or a
+     * wait is running it is disabled, with the seconds in grey; otherwise it is enabled, with the
+     * default label in red.
+     */
+    private void refreshCodeButton() {
+        long seconds = codeRequesting ? CODE_WAIT_SECONDS : getCodeWaitSeconds();
+        if (seconds > 0) {
+            codeButton.setEnabled(false);
+            codeButton.setText(seconds + "s");
+            codeButton.setTextColor(getSkinCompatColor(R.color.color_99));
         } else {
-            codeButton.setText(c + "s");
-        }
-    }
-
-    /**
-     * Countdown errors are ignored here, and the code button is not re-enabled.
-     */
-    private void onCountdownError(Throwable e) throws Exception {
-
-    }
-
-    /**
-     * true means ready: enabled, default label and red text. false means waiting: disabled, "60s"
-     * and grey text.
-     */
-    private void setCodeButtonState(boolean success) {
-        if (success) {
             codeButton.setEnabled(true);
             codeButton.setText("获取验证码");
             codeButton.setTextColor(getSkinCompatColor(R.color.red_skin));
-        } else {
-            codeButton.setEnabled(false);
-            codeButton.setText("60s");
-            codeButton.setTextColor(getSkinCompatColor(R.color.color_99));
         }
     }
 
@@ -291,5 +377,16 @@
         setContentView(R.layout.activity_update_phone);
         initViews();
         bindListeners();
+        restoreCodeWait(savedInstanceState);
+    }
+
+    /**
+     * Only the end of the wait is saved. A request still in flight is not, because its reply
+     * belongs to the old screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 }
